A thread that is waiting for permits from a `RateLimiter2` cannot be stopped. `acquire` and the timed `tryAcquire` always sleep uninterruptibly, so a worker that is asked to shut down stays blocked until its throttling delay has passed. With low rates or large earlier requests, that delay can be long. We want interruptible counterparts to the blocking acquire and timed try-acquire calls. They should end the wait with an `InterruptedException`. They should reserve nothing when the thread is already interrupted on entry. The existing methods must behave exactly as today.

Today every path that waits for permits ends in `stopwatch.sleepMicrosUninterruptibly(microsToWait)`. `acquire(int)` reserves through `reserve`, sleeps uninterruptibly and converts the wait to seconds. `tryAcquire(int, long, TimeUnit)` works under the mutex: it checks `canAcquire`, reserves with `reserveAndGetWaitLength` if that succeeds, and then sleeps uninterruptibly outside the lock. The `SleepingStopwatch` abstraction has only this one way to sleep. So even a caller that wants to honour interrupts has nothing to build on. The system-timer stopwatch sleeps through `Uninterruptibles.sleepUninterruptibly`, which ignores an interrupt until the full duration is over and then sets the flag again.

The cause is that the abstraction never offered an interruptible sleep. The public surface follows from that: there is no acquire flavour that can throw `InterruptedException`. The fix has two layers. First, `SleepingStopwatch` learns to sleep interruptibly. Second, `RateLimiter2` offers `acquireInterruptibly()`, `acquireInterruptibly(int)`, `tryAcquireInterruptibly(long, TimeUnit)` and `tryAcquireInterruptibly(int, long, TimeUnit)`. These names follow the convention of the concurrency utilities, so users will find them where they expect.

I add the new stopwatch method as a concrete `sleepMicros(long) throws InterruptedException` rather than an abstract one. Tests and other code probably subclass `SleepingStopwatch` with fake clocks, and a new abstract method would break every one of them. The default checks for an interrupt, calls `sleepMicrosUninterruptibly`, and checks again. For a stopwatch that cannot wake early, that is the most honest behaviour: an interrupt already pending is reported at once, and one that arrived during the sleep is reported when the sleep ends. The second check also covers stopwatches that restore the flag after an uninterruptible sleep, as Guava's helper does. The system-timer stopwatch overrides the method with `TimeUnit.MICROSECONDS.sleep(micros)`, guarded by the same `micros > 0L` test it already uses. A real interrupt therefore ends its sleep immediately.

One alternative would be to make the existing `acquire` interruptible, or to add a flag to the limiter. Either would change the contract of methods that callers rely on today. `acquire` is declared without checked exceptions, and every caller of it and of `tryAcquire` expects it to block to the end. Separate methods keep that contract intact and make the choice explicit at each call site.

The main design question is what happens to permits when a wait is interrupted. The reservation is made before the sleep starts, and the abstract hooks (`reserveEarliestAvailable`, `queryEarliestAvailable`) offer no way to return it. So an interrupted waiter leaves its cost on the limiter, exactly as if it had slept to the end. I would rather document this than invent a refund that the subclasses cannot support.

What I can avoid is reserving anything on behalf of a thread that is already interrupted. Both interruptible methods therefore call a new private `checkNotInterrupted()` after `checkPermits` and before touching the mutex. It uses `Thread.interrupted()`, which clears the flag, so the thrown exception follows the usual convention that throwing `InterruptedException` consumes the interrupt.

To avoid duplicating the locked section of `tryAcquire`, I extract it into a private `reserveIfAvailable(int, long)`. It reads the clock under the mutex, returns `-1L` when `canAcquire` fails, and otherwise returns `reserveAndGetWaitLength(permits, nowMicros)`. That method returns `Math.max(momentAvailable - nowMicros, 0L)`, so a real wait length is never negative and `-1L` cannot be confused with one. I place the helper directly after it for that reason. `tryAcquire` becomes a call to the helper, a `false` return on a negative result, and the same uninterruptible sleep as before. The conversion `1.0 * micros / TimeUnit.SECONDS.toMicros(1L)` moves into `microsToSeconds`, so `acquire(int)` and `acquireInterruptibly(int)` report the wait identically.

Take an example where the next permit is 400000 microseconds away and the waiting thread is interrupted after about 100 ms. Under the present lines, `acquire()` reserves, sleeps the whole 400000 microseconds, and returns 400000 / 1000000 = 0.4. With the system timer the interrupt flag is set again afterwards. Under the new lines, `acquire()` does exactly the same. `acquireInterruptibly()` instead reaches `TimeUnit.MICROSECONDS.sleep(400000)`, which throws after roughly 100 ms. The permit remains reserved, so the following request still waits behind it.

Second example: a thread whose interrupt flag is already set calls `tryAcquireInterruptibly(1, 0L, TimeUnit.SECONDS)`. `timeoutMicros` is computed as 0, the permit count passes, and `checkNotInterrupted()` throws before `reserveIfAvailable` runs. The limiter's state is untouched and the flag is cleared. The same thread calling `tryAcquire(1, 0L, TimeUnit.SECONDS)` still gets today's answer: if the limiter could grant immediately, the permit is reserved, the zero-length sleep is skipped, and the call returns `true`, with the flag left set. If the limiter could not grant within the timeout, `reserveIfAvailable` returns `-1L` and the call returns `false`.

One edge case: an interrupt can arrive between the entry check and the sleep. With the system timer and a positive wait, `TimeUnit.sleep` throws at once, because it also checks the flag. With a zero wait the override skips sleeping entirely, so the call succeeds and the flag stays set for the caller to see later. I consider that right. The permits were granted without delay, and losing them to an exception would be worse than reporting success with the interrupt still pending. With a custom stopwatch relying on the default `sleepMicros`, a zero-length wait also passes through both checks. A pending interrupt is therefore reported even then, at the cost of having reserved the permits.

Argument validation keeps its order. The interruptible try method computes `timeoutMicros` and calls `checkPermits` before looking at the interrupt, just as `tryAcquire` does. Invalid permit counts therefore still fail with `IllegalArgumentException` whatever the thread's state. `acquireInterruptibly(int)` calls `checkPermits` itself before the interrupt check. `reserve` checks again afterwards, which is harmless.

The documentation needs to follow. The class javadoc gains a paragraph explaining the two waiting flavours and the fact that reserved permits are never handed back. `acquire()` points to its interruptible counterpart. The `SleepingStopwatch` javadoc mentions that it now sleeps both ways, and the new method describes the limitation of its default. No existing comment becomes false: the existing methods' behaviour is unchanged, and their javadoc still describes it.

Nothing in the subclasses needs to change. They only implement `doSetRate`, `doGetRate`, `queryEarliestAvailable` and `reserveEarliestAvailable`, and none of these change. The new public methods do not collide with anything the rate limiter subclasses appear to declare.

A test should use a fake stopwatch whose uninterruptible sleep advances its clock. It should check that an interrupted thread calling `acquireInterruptibly` throws, reserves nothing and leaves the flag cleared. It should check that an uninterrupted call returns the same seconds as `acquire`. It should check that `tryAcquireInterruptibly` returns `false` without throwing when the timeout is too short and the thread is not interrupted. A threaded test against the system timer should interrupt a waiter mid-sleep and assert that the exception arrives well before the reserved moment. Finally, existing `tryAcquire` tests should pass unchanged, since they are the regression guard for the extracted locking helper.

@@ -40,6 +40,16 @@
  * throttling of the <i>next</i> request. I.e., if an expensive task arrives at an idle
  * RateLimiter2, it will be granted immediately, but it is the <i>next</i> request that will
  * experience extra throttling, thus paying for the cost of the expensive task.
+ *
+ * <p>
+ * Waiting for permits comes in two flavours. {@link #acquire()}, {@link #acquire(int)} and the
+ * {@code tryAcquire} methods keep waiting when the calling thread is interrupted, so a thread that
+ * is asked to stop may remain blocked for as long as its throttling lasts. The
+ * {@code acquireInterruptibly} and {@code tryAcquireInterruptibly} methods instead give up the wait
+ * and throw {@link InterruptedException}. In both flavours, permits that have already been reserved
+ * are never handed back: a thread that is interrupted while waiting still leaves the cost of its
+ * request to be paid by the next one, exactly as if it had waited to the end. An interrupt that is
+ * already pending when an interruptible method is called is reported before anything is reserved.
  */
 @Beta
 @GwtIncompatible
@@ -105,6 +115,23 @@
         Preconditions.checkArgument(permits > 0, "Requested permits (%s) must be positive", permits);
     }
 
+    /**
+     * Throws {@link InterruptedException}, clearing the interrupt status, if the calling thread
+     * has been interrupted.
+     */
+    private static void checkNotInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Converts a wait length in microseconds to the seconds reported by the acquire methods.
+     */
+    private static double microsToSeconds(long micros) {
+        return 1.0 * micros / TimeUnit.SECONDS.toMicros(1L);
+    }
+
     public static RateLimiter2 create(double permitsPerSecond) {
         RateLimiter2 rateLimiter = createBursty(permitsPerSecond, SleepingStopwatch.createFromSystemTimer());
         return rateLimiter;
@@ -183,13 +210,29 @@
      * granted. Tells the amount of time slept, if any.
      *
      * <p>
-     * This method is equivalent to {@code acquire(1)}.
+     * This method is equivalent to {@code acquire(1)}. The wait is not cut short by an interrupt;
+     * use {@link #acquireInterruptibly()} when the calling thread must remain responsive to one.
      *
      * @return time spent sleeping to enforce rate, in seconds; 0.0 if not rate-limited
      */
     @CanIgnoreReturnValue
     public double acquire() {
         return acquire(1);
+    }
+
+    /**
+     * Acquires a single permit from this {@code RateLimiter2}, blocking until the request can be
+     * granted or the calling thread is interrupted. Tells the amount of time slept, if any.
+     *
+     * <p>
+     * This method is equivalent to {@code acquireInterruptibly(1)}.
+     *
+     * @return time spent sleeping to enforce rate, in seconds; 0.0 if not rate-limited
+     * @throws InterruptedException if the calling thread is interrupted before or while waiting
+     */
+    @CanIgnoreReturnValue
+    public double acquireInterruptibly() throws InterruptedException {
+        return acquireInterruptibly(1);
     }
 
     /**
@@ -216,6 +259,21 @@
         return Math.max(momentAvailable - nowMicros, 0L);
     }
 
+    /**
+     * Reserves the given number of permits if they can be granted within {@code timeoutMicros},
+     * returning the number of microseconds to wait until the reservation can be consumed, or
+     * {@code -1} if the permits would not be available in time, in which case nothing is reserved.
+     */
+    private long reserveIfAvailable(int permits, long timeoutMicros) {
+        synchronized (getMutex()) {
+            long nowMicros = stopwatch.readMicros();
+            if (!canAcquire(nowMicros, timeoutMicros)) {
+                return -1L;
+            }
+            return reserveAndGetWaitLength(permits, nowMicros);
+        }
+    }
+
 
     /**
      * Acquires a single permit from this {@code RateLimiter2}, if it can be obtained without exceeding
@@ -231,6 +289,24 @@
      */
     public boolean tryAcquire(long timeout, TimeUnit unit) {
         return tryAcquire(1, timeout, unit);
+    }
+
+    /**
+     * Acquires a single permit from this {@code RateLimiter2}, if it can be obtained without exceeding
+     * the specified {@code timeout}, or returns {@code false} immediately (without waiting) if the
+     * permit would not have been granted before the timeout expired. Unlike
+     * {@link #tryAcquire(long, TimeUnit)}, the wait is abandoned if the calling thread is interrupted.
+     *
+     * <p>
+     * This method is equivalent to {@code tryAcquireInterruptibly(1, timeout, unit)}.
+     *
+     * @param timeout the maximum time to wait for the permit. Negative values are treated as zero.
+     * @param unit    the time unit of the timeout argument
+     * @return {@code true} if the permit was acquired, {@code false} otherwise
+     * @throws InterruptedException if the calling thread is interrupted before or while waiting
+     */
+    public boolean tryAcquireInterruptibly(long timeout, TimeUnit unit) throws InterruptedException {
+        return tryAcquireInterruptibly(1, timeout, unit);
     }
 
     /**
@@ -274,7 +350,30 @@
     public double acquire(int permits) {
         long microsToWait = reserve(permits);
         stopwatch.sleepMicrosUninterruptibly(microsToWait);
-        return 1.0 * microsToWait / TimeUnit.SECONDS.toMicros(1L);
+        return microsToSeconds(microsToWait);
+    }
+
+    /**
+     * Acquires the given number of permits from this {@code RateLimiter2}, blocking until the request
+     * can be granted or the calling thread is interrupted. Tells the amount of time slept, if any.
+     *
+     * <p>
+     * An interrupt that is already pending when this method is called is reported before anything
+     * is reserved, so the rate limiter is left untouched. An interrupt that arrives while waiting
+     * ends the wait early, but the permits stay reserved and the next request still pays for them.
+     *
+     * @param permits the number of permits to acquire
+     * @return time spent sleeping to enforce rate, in seconds; 0.0 if not rate-limited
+     * @throws IllegalArgumentException if the requested number of permits is negative or zero
+     * @throws InterruptedException     if the calling thread is interrupted before or while waiting
+     */
+    @CanIgnoreReturnValue
+    public double acquireInterruptibly(int permits) throws InterruptedException {
+        checkPermits(permits);
+        checkNotInterrupted();
+        long microsToWait = reserve(permits);
+        stopwatch.sleepMicros(microsToWait);
+        return microsToSeconds(microsToWait);
     }
 
     /**
@@ -291,16 +390,43 @@
     public boolean tryAcquire(int permits, long timeout, TimeUnit unit) {
         long timeoutMicros = Math.max(unit.toMicros(timeout), 0L);
         checkPermits(permits);
-        long microsToWait;
-        synchronized (getMutex()) {
-            long nowMicros = stopwatch.readMicros();
-            if (!canAcquire(nowMicros, timeoutMicros)) {
-                return false;
-            } else {
-                microsToWait = reserveAndGetWaitLength(permits, nowMicros);
-            }
+        long microsToWait = reserveIfAvailable(permits, timeoutMicros);
+        if (microsToWait < 0L) {
+            return false;
         }
         stopwatch.sleepMicrosUninterruptibly(microsToWait);
+        return true;
+    }
+
+    /**
+     * Acquires the given number of permits from this {@code RateLimiter2} if it can be obtained
+     * without exceeding the specified {@code timeout}, or returns {@code false} immediately (without
+     * waiting) if the permits would not have been granted before the timeout expired. Unlike
+     * {@link #tryAcquire(int, long, TimeUnit)}, the wait is abandoned if the calling thread is
+     * interrupted.
+     *
+     * <p>
+     * An interrupt that is already pending when this method is called is reported before anything
+     * is reserved. An interrupt that arrives while waiting ends the wait early, but the permits stay
+     * reserved and the next request still pays for them.
+     *
+     * @param permits the number of permits to acquire
+     * @param timeout the maximum time to wait for the permits. Negative values are treated as zero.
+     * @param unit    the time unit of the timeout argument
+     * @return {@code true} if the permits were acquired, {@code false} otherwise
+     * @throws IllegalArgumentException if the requested number of permits is negative or zero
+     * @throws InterruptedException     if the calling thread is interrupted before or while waiting
+     */
+    public boolean tryAcquireInterruptibly(int permits, long timeout, TimeUnit unit)
+        throws InterruptedException {
+        long timeoutMicros = Math.max(unit.toMicros(timeout), 0L);
+        checkPermits(permits);
+        checkNotInterrupted();
+        long microsToWait = reserveIfAvailable(permits, timeoutMicros);
+        if (microsToWait < 0L) {
+            return false;
+        }
+        stopwatch.sleepMicros(microsToWait);
         return true;
     }
 
@@ -337,13 +463,31 @@
     }
 
     /**
-     * An object that can sleep and read the current time in the correct unit.
+     * An object that can sleep and read the current time in the correct unit. Sleeping is offered
+     * both uninterruptibly and interruptibly; the latter backs the {@code acquireInterruptibly} and
+     * {@code tryAcquireInterruptibly} methods of {@link RateLimiter2}.
      */
     public abstract static class SleepingStopwatch {
         /** Returns the current value of the stopwatch, in microseconds. */
         public abstract long readMicros();
 
         public abstract void sleepMicrosUninterruptibly(long micros);
+
+        /**
+         * Sleeps for the given number of microseconds, unless the calling thread is interrupted, in
+         * which case {@link InterruptedException} is thrown and the interrupt status is cleared.
+         *
+         * <p>
+         * The default implementation cannot wake up early: it checks for an interrupt, sleeps
+         * uninterruptibly, and checks again, so an interrupt that arrives during the sleep is only
+         * reported once the full sleep is over. Stopwatches that can end a sleep early should
+         * override this method.
+         */
+        public void sleepMicros(long micros) throws InterruptedException {
+            checkNotInterrupted();
+            sleepMicrosUninterruptibly(micros);
+            checkNotInterrupted();
+        }
 
         public static SleepingStopwatch createFromSystemTimer() {
             return new SleepingStopwatch() {
@@ -360,6 +504,13 @@
                         Uninterruptibles.sleepUninterruptibly(micros, TimeUnit.MICROSECONDS);
                     }
                 }
+
+                @Override
+                public void sleepMicros(long micros) throws InterruptedException {
+                    if (micros > 0L) {
+                        TimeUnit.MICROSECONDS.sleep(micros);
+                    }
+                }
             };
         }
     }
